The fragment's loading dialog is built on the first call and then reused, so any later call that passes different text still shows the first text. The only way around it today is calling destroyLoading first. A screen that moves from one step to another, for example from "saving" to "uploading", should see the new text.

The behaviour that exists today should stay as it is:
- Repeated calls with the same text should keep reusing the one dialog.
- A cancel listener given earlier should keep working.

Today `showLoading(String, OnCancelListener)` creates the `LoadingDialog` only when `mLoadDialog` is null. It passes `content` to the constructor at that point and never again. The content is only a constructor argument, and the file has no call that updates the text of an existing dialog. So the only way to show new text is a new instance. `destroyLoading` already forces this by nulling the field, but callers have to remember to use it.

Example with the current code: `showLoading("Saving", null)` followed by `showLoading("Uploading", null)` shows "Saving" both times. After the change, the second call sees that the remembered content differs. It dismisses and drops the old dialog, builds a new one with "Uploading", and shows it. The no-argument `showLoading()` passes "" every time, so repeated calls still compare equal and reuse the same dialog.

I considered updating the text in place, but nothing in the file shows that `LoadingDialog` supports that. I don't want to call into it with a method I can only guess at. Rebuilding when the text changes uses only the constructor, `show`, `dismiss` and `setOnCancelListener`, all of which the file already calls. To know whether the text changed, I keep the content the current dialog was built with in a new private field. I compare it null-safely, because `content` is a plain `String` that callers may pass as null. Two nulls count as the same text, so they still reuse the dialog.

Rebuilding creates a subtle problem with the cancel listener. The current comment promises that a null listener leaves any earlier listener on the reused dialog in place. A freshly built dialog would silently lose that listener. So I also remember the last non-null listener in a field and put it on the replacement dialog when one is built. A non-null argument still overrides it, as it does now.

`destroyLoading` keeps its meaning of a full reset. It now also clears the remembered content and listener, so a dialog built after it starts without a listener, exactly as it does today. That is also why the rebuild inside `showLoading` must not simply call `destroyLoading`: that would drop the listener it is meant to preserve. The rebuild instead calls `dismissLoading` and nulls the field itself. Swapping dialogs while the old one is showing gives a brief dismiss-and-show, which I accept for a text change.

The comments about reuse in `showLoading` and about the null listener need rewording to match the new behaviour.

A test should pin down four cases:
- Two calls with different text produce two dialog instances.
- Two calls with equal text, including two nulls, produce one instance.
- A listener from the first call survives a text-driven rebuild when the second call passes null.
- After `destroyLoading`, the next dialog has no listener.

@@ -32,6 +32,8 @@
 public abstract class SimpleFragment extends SupportFragment {
 
     private LoadingDialog mLoadDialog;
+    private String mLoadContent;
+    private DialogInterface.OnCancelListener mLoadCancelListener;
     protected AppCompatActivity mActivity;
     protected boolean isInited = false;
     private Unbinder mUnBinder;
@@ -92,15 +94,26 @@
     }
 
     protected void showLoading(String content, DialogInterface.OnCancelListener onCancelListener) {
-        // The dialog is built once and then reused, so later content strings are ignored until
-        // destroyLoading runs.
+        // The dialog is reused while the content stays the same; a different content string
+        // replaces it so the new text is shown.
+        boolean sameContent = content == null ? mLoadContent == null : content.equals(mLoadContent);
+        if (mLoadDialog != null && !sameContent) {
+            dismissLoading();
+            mLoadDialog = null;
+        }
         if (mLoadDialog == null) {
             mLoadDialog = new LoadingDialog(getActivity(), R.style.dialog,content);
+            mLoadContent = content;
+            // A replaced dialog hands its listener over, so a null listener still keeps it.
+            if (mLoadCancelListener != null) {
+                mLoadDialog.setOnCancelListener(mLoadCancelListener);
+            }
         }
         mLoadDialog.show();
         mLoadDialog.setCanceledOnTouchOutside(false);
-        // A null listener leaves any earlier listener on the reused dialog in place.
+        // A null listener leaves any earlier listener in place.
         if (onCancelListener != null) {
+            mLoadCancelListener = onCancelListener;
             mLoadDialog.setOnCancelListener(onCancelListener);
         }
     }
@@ -117,7 +130,9 @@
     protected void destroyLoading() {
         dismissLoading();
         // Dropping the instance makes the next showLoading build a new dialog with its own
-        // content.
+        // content and no earlier cancel listener.
         mLoadDialog = null;
+        mLoadContent = null;
+        mLoadCancelListener = null;
     }
 }
